When the refund detail fails to load, the screen stays stuck. A network error or a reply the server flags as failed shows a toast and leaves every field blank. The action control at the bottom does nothing when tapped. The only way to try again is to leave the screen and reopen it from the order list.

A seller should be able to recover in place. After a failed load the screen should offer a visible "try again" prompt that re-requests the same order's detail. Coming back to the screen after a failure should also retry on its own. Once the detail has loaded, the screen should look and behave exactly as it does today.

The screen reads the order id and the result flag in initDatas and immediately calls getTurnBackOrderDetail. That method sends the getTurnBackOrderDetails command to the order endpoint. The callback has three outcomes. A reply with a true flag fills the five text views and up to three images. A reply with a false flag toasts the server message and touches nothing. An error toasts through toastError unless the call was cancelled. Neither failure path leaves the user anything to do. The onClick bound to drawback_action is an empty body, and nothing else ever issues the request again. A seller on a flaky connection therefore sees an empty detail page and has to back out and tap the order again.

The fix belongs in this file because the failure handling and the only clickable control both live here. The empty onClick is the obvious hook. The generated binding already wires drawback_action to onClick, so I can give that method a body without touching the annotation. Changing the annotation would need the binding regenerated, so I leave it alone.

I considered a pull-to-refresh gesture or a separate retry control. Either would need layout changes outside this file. Reusing drawbackAction keeps the change to one class. It is also honest: before the detail loads, the action has nothing meaningful to act on anyway.

That raises the question of the label. The layout gives drawbackAction some text of its own, and that text would be misleading next to a failure. So after a failed load I remember the view's current text and visibility once, then replace them with a fixed retry prompt and make the view visible. The prompt is a Chinese string kept in a constant next to the extra keys, matching the language of the screen.

When a later load succeeds, restoreAction puts the remembered text and visibility back and clears the memory. A second failure after a restore would capture the original label again. Capturing only while mActionText is null means a run of failures never records the retry prompt itself as the "original".

The behaviour needs two pieces of state. mDetailLoaded turns true only when a reply with a true flag has filled the fields. mLoading is true from the moment a request is issued until its reply or error arrives. onClick reloads only when neither is true, so a tap on a loaded screen still does nothing, exactly as today.

I set mLoading inside getTurnBackOrderDetail before the request is built, not in onPreExecute. The pre-execute callback is probably posted rather than run in place, and a quick double tap must not slip through in between. The method also returns early when mLoading is already set, so no path can start two requests at once.

mLoading is cleared at the top of onError and onResponse rather than in onPostExecute. I am not certain onPostExecute runs after those callbacks in every case, and clearing it where the outcome is known is safer. A cancelled call still clears it, which is harmless because a cancelled request means the screen is going away.

The second recovery path is onRestart. If the seller leaves the app to switch on Wi-Fi and comes back, the screen should not still show a dead page. onRestart checks the same two flags and re-requests when the detail never loaded. It does not fire on first creation, so the initial request still happens once from initDatas as before. A screen whose detail has already loaded does not reload when it returns to the foreground, so nothing there changes.

There is also a timing point about the views. initDatas is probably invoked from inside the base class's onCreate, before ButterKnife.bind runs in this class's onCreate. So drawbackAction cannot be touched at request time. The helpers only run from the network callbacks, which arrive asynchronously after binding, in the same way the existing callback already writes to the text views.

Two examples show the difference. Take a first request that ends in an IOException. Today it produces a toast, blank fields and a dead action. With the new lines it produces the same toast, and the action now shows the retry prompt and is visible. mDetailLoaded stays false and mLoading is false. A tap then sends getTurnBackOrderDetails with the same orderID. If that reply carries a true flag, the fields and images fill as they do today, and the action returns to the layout's label and visibility.

In the second example the reply's flag is false. Today the server message is toasted and nothing else happens. With the new lines the message is still toasted, the fields stay unchanged as the existing comment says, and the action becomes the retry prompt. A false flag may be permanent, for instance an order with no return request. Even then a retry only costs one more toast with the same message, which is better than a dead end.

Some things are deliberately unchanged. The result handling stays as it was: back still sets RESULT_CANCELED only when launched for result, and start keeps its signature, so the callers passing true and REQUEST_CODE_REFRESH are unaffected. A missing order id is still sent as a null orderID, now possibly more than once. The image rule still loads and shows an image only when its path is non-empty. Stale images cannot build up, because a retry happens only when no successful reply has ever filled them.

I update the class header comment and the two inline comments in the failure branches so they describe the retry prompt. A Robolectric test should pin several cases: an error leaves the action showing the retry text; a click while a request is pending issues no second request; a click after failure issues exactly one new request with the same orderID; a successful reply restores the original label; and a click on a loaded screen does nothing.

@@ -3,7 +3,9 @@
  * flag into the intent and launches the screen either for result or normally. initDatas reads both
  * back and requests the turn-back detail, and the reply fills the status, reason, refund type,
  * time, note and up to three images. When launched for result, pressing back sets RESULT_CANCELED
- * before closing, so the caller's onActivityResult sees a cancellation.
+ * before closing, so the caller's onActivityResult sees a cancellation. When the detail fails to
+ * load, the action control turns into a retry prompt, and returning to the screen retries too,
+ * until one reply has filled the fields.
  */
 package com.lanlenex.cnamecard.mall.drawback;
 
@@ -67,12 +69,31 @@
      */
     private static final String DRAWBACK_ORDERID = "orderId";
     private static final String IS_ASK_FOR_RESULT = "askForResult";
+    /**
+     * Label shown on the action after a failed load.
+     */
+    private static final String RETRY_TEXT = "加载失败，点击重试";
 
     String mOrderId;
     /**
      * Mirrors the askForResult argument of start, and stays false when the extra is missing.
      */
     boolean isAskForResult = false;
+    /**
+     * True once a reply with a true flag has filled the fields; the action only retries while
+     * this is false.
+     */
+    boolean mDetailLoaded = false;
+    /**
+     * True while a detail request is in flight, so a second tap does not start another one.
+     */
+    boolean mLoading = false;
+    /**
+     * Text and visibility the action had before it became a retry prompt; null text means the
+     * action still shows its own label.
+     */
+    CharSequence mActionText;
+    int mActionVisibility = View.VISIBLE;
 
     /**
      * Launches for result only when askForResult is true; otherwise requestCode is not used.
@@ -113,6 +134,15 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back to a screen whose detail never loaded tries the request again.
+        if (!mDetailLoaded && !mLoading) {
+            getTurnBackOrderDetail(mOrderId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // Binds the annotated views and click handler to this activity after super.onCreate has
@@ -127,13 +157,22 @@
 
     @OnClick(R.id.drawback_action)
     public void onClick(View view) {
-
+        // Until the detail has loaded, the action works as a retry; afterwards it does nothing.
+        if (mDetailLoaded || mLoading) {
+            return;
+        }
+        getTurnBackOrderDetail(mOrderId);
     }
 
     /**
      * 获取退货订单详情
      */
     private void getTurnBackOrderDetail(String orderId) {
+        // Only one request runs at a time; the flag is cleared when its reply or error arrives.
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
 
         // Calls the general order endpoint and selects the operation through the cmd parameter,
         // adding the shared base parameters and the order id. The stored mall cookie is sent as a
@@ -156,14 +195,21 @@
 
             @Override
             public void onError(Call call, Exception e, int requestId) {
-                // A cancelled call fails silently; other errors are shown through toastError.
-                if (!call.isCanceled())
+                mLoading = false;
+                // A cancelled call fails silently; other errors are shown through toastError and
+                // turn the action into a retry prompt.
+                if (!call.isCanceled()) {
                     toastError(e);
+                    showRetryAction();
+                }
             }
 
             @Override
             public void onResponse(SellerDrawbackDetailResp response, int requestId) {
+                mLoading = false;
                 if (response.isFlag()) {
+                    mDetailLoaded = true;
+                    restoreAction();
                     SellerDrawbackDetailResp.DataBean data = response.getData();
                     // drawbackAmount shows the reimburse type text from the reply, not a number.
                     drawbackStatus.setText(data.getTurnBackTypeText());
@@ -188,12 +234,39 @@
                         image3.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A reply whose flag is false shows the server message and leaves all fields
-                    // unchanged.
+                    // A reply whose flag is false shows the server message, leaves all fields
+                    // unchanged and turns the action into a retry prompt.
                     toast(response.getMessage());
+                    showRetryAction();
                 }
             }
         });
+    }
+
+    /**
+     * Turns the action into a retry prompt after a failed load, remembering what it showed
+     * before so a later successful load can put it back.
+     */
+    private void showRetryAction() {
+        if (mActionText == null) {
+            mActionText = drawbackAction.getText();
+            mActionVisibility = drawbackAction.getVisibility();
+        }
+        drawbackAction.setText(RETRY_TEXT);
+        drawbackAction.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Gives the action back the text and visibility it had before the first failed load; does
+     * nothing when no load has failed.
+     */
+    private void restoreAction() {
+        if (mActionText == null) {
+            return;
+        }
+        drawbackAction.setText(mActionText);
+        drawbackAction.setVisibility(mActionVisibility);
+        mActionText = null;
     }
 
     @Override
